Every call to `bindBooks` in the new-book section redraws the whole section, even when the fresh list matches the one on screen or differs in a single word count. All covers are requested again each time and can fall back to the placeholder.

A refresh should touch only the books whose displayed data changed, and should request a cover again only when that position gets another book or cover URL. Longer and shorter lists must still display correctly, with the first three books as grid cells. Later changes to a passed list should show only once it is bound again.

Today `bindBooks` does two things: it stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible position is bound again. `onBindViewHolder` has only one path, which writes the name, loads the cover and then fills the remaining fields. A refresh that returns identical data therefore costs as much as the first display.

The cover is the expensive and visible part. The request uses `default_cover` as its placeholder, so a cover that is already on screen can give way to the placeholder until the image is delivered again. Setting a few text views a second time is cheap, but reloading an image that has not changed is wasted work that a user may notice. I therefore want two levels of update: skip a position that shows the same data, and bind only the texts when the cover is still right.

The obvious approach is a move-aware diff that reports an insertion at the front as one insertion. It does not fit this adapter. The view type follows from the position, with 3 for the first three positions and 4 afterwards, as the comment with five books says. If a book is inserted at the front, the book at index 2 moves to index 3 and needs the list layout. A plain insertion notice would not ask for that book to be bound again, so its grid cell could survive in a full-width row.

Comparing index by index avoids this. Position 2 is a grid cell before and after any call, and position 3 is always a list row, so a change notice never has to replace one layout with another. Only the tail grows or shrinks, and that maps directly to `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The price is that a front insertion counts as a change at every position, which is no worse than the full rebind of today.

The next question is what to compare. I do not want to rely on `Book` having a useful `equals`, and comparing references would fail when a caller changes a `Book` in place and binds it again. So I keep the displayed values of each position from the last `bindBooks` call: the id, the cover URL, and a list with the name and the badge text. Positions with view type 4 add the description, category, status and word count. For a grid cell those four are left out, since a new description there changes nothing on screen.

Suppose five books with ids 11 to 15 are displayed, and a refresh returns the same five with only the word count of book 15 changed from 1000 to 2000. Under the present lines all five positions are invalidated and each visible one loads its cover again. Under the new lines indices 0 to 3 compare equal and produce no notification. Index 4 has the same id and cover URL but different texts, so it gets a change notice with the `KeepCover` payload and only its texts are set.

Now suppose a book with id 10 arrives in front of those five. Each index from 0 to 4 holds another id than before, so each gets a full change notice, and the tail is reported as one insertion at index 5. Book 13, formerly at index 2, is now bound at index 3 into a list row with its details, while book 12 lands in the grid cell at index 2. The result on screen is the same as today's.

The cover may be kept only when both the id and the URL are equal. Comparing the URL alone looks sufficient, but if stable ids are enabled, the RecyclerView can look up a holder by item id and carry it to another position. A payload computed for one index could then arrive with a book whose cover has changed. Requiring the same book at the same index rules this out, and it costs only an occasional extra image request.

Payloads also have to be safe when they are lost. A holder that comes from the pool has no payloads, and a full change notice overrides a partial one for the same holder, so both cases arrive with an empty payload list. The new three-argument `onBindViewHolder` passes such calls to `super`, which leads to the ordinary full binding. It does the same if any payload is not `KeepCover`. The surrounding delegate adapter probably forwards payloads, but that should be checked for the version in use; if it drops them, the changed position is simply bound in full.

I keep `notifyDataSetChanged()` when either the previous or the new list is empty. With no previous rows there is nothing to preserve, and reporting the first fill as an insertion could affect how the list holds its scroll position when other sections already sit around this one. The same reasoning applies when the section is cleared. The gain I am after lies entirely between two non-empty lists.

Storing the caller's list by reference becomes risky once notifications carry exact counts. If the caller appended to that list between two binds, `getItemCount` would report the new size before the matching insertion notice had been sent. I therefore copy the list with `toList()`. The visible consequence is that changes to a passed list appear only after another `bindBooks` call. Passing the same mutated list again works, because the comparison uses the values kept from the previous call.

Two smaller behaviours change as well. A cover whose load failed used to be retried on every refresh; with an unchanged id and URL it is now retried only when the position is bound in full again, for instance after scrolling away and back. In addition, precise notices let the item animator run for changed, added and removed positions, which a full invalidation does not do. Both follow from leaving unchanged items alone, and I accept them.

Splitting the binding needs care, because the fields read while binding and the fields being compared must stay in step. I put the image request in `bindCover` and everything else in `bindTexts`, and full binding calls both. If someone later displays another field without adding it to the compared values, a change to it would go unnoticed, so a comment beside the list-row fields says so. Callers are not affected by any of this: the section factory creates the adapter with `NewBookSpanAdapter()`, and neither the constructor nor the signature of `bindBooks` changes.

A test should register a data observer and check the notices for a few pairs of lists. Identical lists should give none, a changed word count at index 4 should give one change with a payload, and the same change at index 1 should give none because a grid cell does not display it. A new cover URL should give a change without a payload. Going from five books to seven should report two insertions at index 5, and from five to two should report three removals at index 2. A last case should mutate one `Book` in place, bind the same list again, and expect the change to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in a three-column vlayout grid where the first three books share one row
- * as grid cells and every later book fills a full-width detailed row. bindBooks replaces the list
- * and rebinds everything. getItemViewType, GridSpanSizeLookup and onCreateViewHolder all split at
+ * as grid cells and every later book fills a full-width detailed row. bindBooks compares the new
+ * list with the last one position by position and rebinds only what differs. getItemViewType,
+ * GridSpanSizeLookup and onCreateViewHolder all split at
  * index 3, so the full-width spans always get the list layout. onBindViewHolder fills the name,
  * cover and badge for every item, plus the description, category, status and word count for list
  * rows.
@@ -27,16 +28,52 @@
 
 internal class NewBookSpanAdapter : AbstractBookAdapter() {
     /**
-     * Replaced as a whole by bindBooks and read by getItemCount, getItemId and onBindViewHolder.
+     * A copy of the list last passed to bindBooks, read by getItemCount, getItemId and
+     * onBindViewHolder. The copy keeps the item count in step with the notifications.
      */
     private var books: List<Book> = emptyList()
 
+    /**
+     * What each position of books showed when bindBooks last ran. Values are kept instead of the
+     * books themselves because a caller may change a Book in place and bind it again.
+     */
+    private var shownBooks: List<ShownBook> = emptyList()
+
     override fun bindBooks(books: List<Book>) {
-        this.books = books
-        notifyDataSetChanged()
+        val oldShownBooks = shownBooks
+        this.books = books.toList()
+        shownBooks = this.books.mapIndexed { index, book ->
+            ShownBook(book, getItemViewType(index) == 4)
+        }
+        // Filling or clearing the whole section leaves no row worth keeping.
+        if (oldShownBooks.isEmpty() || shownBooks.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldShownBooks, shownBooks)
+        }
+    }
+
+    /**
+     * Compares index by index and does not look for moved books. A book that moves across index 3
+     * needs the other layout, so it has to be bound again at its new position anyway.
+     */
+    private fun notifyDifferences(old: List<ShownBook>, new: List<ShownBook>) {
+        for (index in 0 until minOf(old.size, new.size)) {
+            if (!old[index].hasSameCover(new[index])) {
+                notifyItemChanged(index)
+            } else if (old[index].texts != new[index].texts) {
+                notifyItemChanged(index, KeepCover)
+            }
+        }
+        if (new.size > old.size) {
+            notifyItemRangeInserted(old.size, new.size - old.size)
+        } else if (new.size < old.size) {
+            notifyItemRangeRemoved(new.size, old.size - new.size)
+        }
     }
 
     // 3: grid cell, 4: list row with description, category, status and word count
+    // The type must depend on the position alone, because notifyDifferences relies on it.
     override fun getItemViewType(position: Int): Int {
         // With 5 books, the types are 3, 3, 3, 4, 4. With fewer than 3 books, only grid cells
         // appear.
@@ -81,10 +118,26 @@
     }
 
     override fun onBindViewHolder(holder: NewBookHolder, position: Int) {
+        val book = books[position]
+        bindCover(holder, book)
+        bindTexts(holder, book)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewBookHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show any earlier book, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !== KeepCover }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, books[position])
+        }
+    }
+
+    private fun bindCover(holder: NewBookHolder, book: Book) {
         val context = holder.itemView.context
-        val book = books[position]
-
-        holder.name?.text = book.name
 
         // A null cover URL falls back to default_cover, which is also the placeholder and the
         // error image.
@@ -97,6 +150,13 @@
                     .error(R.drawable.default_cover)
             )
             .into(holder.cover!!)
+    }
+
+    // Binds everything except the cover.
+    private fun bindTexts(holder: NewBookHolder, book: Book) {
+        val context = holder.itemView.context
+
+        holder.name?.text = book.name
 
         // Visibility is set both ways because a recycled holder may still show an earlier book's
         // badge.
@@ -108,6 +168,8 @@
         }
 
         // Only list rows fill these fields. Grid holders leave them untouched.
+        // Every book value used in this function must also be in ShownBook.texts, or a change to
+        // it goes unnoticed.
         if (holder.itemViewType == 4) {
             holder.desc?.text = book.intro
             holder.category?.text = book.subclassName
@@ -130,6 +192,11 @@
         }
     }
 
+    /**
+     * Change payload for a position that keeps its book and cover URL, so only texts are bound.
+     */
+    private object KeepCover
+
     private class GridSpanSizeLookup(private val helper: GridLayoutHelper) :
         GridLayoutHelper.SpanSizeLookup() {
         /**
@@ -140,4 +207,27 @@
             if (position - startPosition < 3) 1 else helper.spanCount
     }
 
+    /**
+     * The values of one book that its row displays, taken at the time of bindBooks.
+     */
+    private class ShownBook(book: Book, hasDetails: Boolean) {
+        private val id = book.id.toLong()
+        private val coverUrl = book.cover?.vert
+
+        // Grid cells do not display the details, so a change to them must not cause a rebind.
+        val texts: List<Any?> =
+            if (hasDetails) {
+                listOf<Any?>(
+                    book.name, book.badgeText,
+                    book.intro, book.subclassName, book.status, book.wordCount
+                )
+            } else {
+                listOf<Any?>(book.name, book.badgeText)
+            }
+
+        // The id is compared too, because a holder may follow its item id to another position.
+        fun hasSameCover(other: ShownBook): Boolean =
+            id == other.id && coverUrl == other.coverUrl
+    }
+
 }
